A gift order opened by its id keeps showing the state it had when the screen was opened, even after the user leaves and comes back. Show the current order on every return, without a slow earlier answer overwriting a newer one, so nobody acts on outdated details.

The order comes from one of two sources: a GiftOrderModel on RxBus, or a fetch by giftId in loadOrderDetail. The fetch looks like a one-time step of opening the screen, since nothing beside it reacts to the user coming back. An order can change on the server in the meantime, so someone who switches away and returns probably sees an old state until they close the screen and open it again.

onRestart fits this need best. It runs only when a stopped activity comes back, so the first opening still makes a single request, whereas onResume would also fire right after creation and double it. loadOrderDetail can be reused as it is, because it already returns early without a current user or with a giftId of 0 or less. The commit and list screens start this activity without an id extra, so for them a return should fetch nothing and the order from the bus stays bound.

Repeated fetches bring one new risk: answers can arrive out of order. Today every successful answer that arrives before the screen is finishing is bound. If request 1 is slow, the user leaves and returns, and request 2 answers first, request 1 would then put the older state back. I number the requests and remember the number of the one last shown. With shownRequest at 2, a late answer numbered 1 is dropped. Accepting only the latest request would be simpler, but if request 2 failed, a good late answer from request 1 would be thrown away. Comparing with what was shown keeps it: shownRequest is still 0, so 1 is bound.

A failed refresh returns before the number is recorded, so it leaves the displayed order alone. A test should pin down that returning with giftId 12 sends a second request, that returning with -1 sends none, that answers in the order 2 then 1 leave the second one bound, and that a failed 2 followed by a successful 1 binds the first. The class comment also has to mention the repeated fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift order through data binding. The order can arrive as a GiftOrderModel on RxBus,
  * which GiftOrderCommitActivity posts as a sticky event before opening this screen. It can also be
- * fetched by the "id" extra when that is positive. Either source replaces the bound order. On
+ * fetched by the "id" extra when that is positive, and is then fetched again each time the user
+ * comes back to this screen. Either source replaces the bound order. On
  * release, the sticky order is removed from RxBus so it is not held after this screen closes.
  */
 package com.solbetia.xcfd.ui.activity;
@@ -24,6 +25,10 @@
 
 public class GiftOrderDetailActivity extends BaseActivity {
     private int giftId;
+
+    // Fetches are numbered so that a late answer cannot replace a newer one already shown.
+    private int lastRequest;
+    private int shownRequest;
 
     private GiftOrderBaseBinding binding;
 
@@ -71,13 +76,23 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have changed while the user was away, for example in the service list.
+        loadOrderDetail();
+    }
+
     private void loadOrderDetail() {
         if (getCurrentUser() == null) return;
         if (giftId <= 0) return;
+        final int request = ++lastRequest;
         addCall(GiftApi.getGiftOrder(getCurrentUser().authentication_token, giftId, new ResponseCallback<GiftOrderDetailModel>() {
             @Override
             public void onResp(GiftOrderDetailModel giftOrderDetailModel, HeaderModel header) {
                 if (isFinishing() || !header.success) return;
+                if (request < shownRequest) return;
+                shownRequest = request;
                 binding.setGiftOrder(giftOrderDetailModel.gift_order);
             }
         }));
